The start-screen tests repeat the same few steps by hand. Every click is spelled out through `findViewById(...).performClick()`. The store page address appears as a literal in two tests. The lookup of a promotion link by index is written out twice. The "opened this store link and recorded the rating" check is duplicated in three tests as a pair of asserts.

That noise makes each test harder to scan. It also means a change to the store address or to the rating check has to be repeated in several places. Each test should read as a short sequence of intent-level steps, and every existing assertion must be kept.

The test class already has a small set of helpers: `start`, `clickDialogButton`, `nextViewLink`, `isRated` and `shownBitmap`. The test bodies still do much of the same work by hand.

Clicking a view is written as `activity.findViewById(R.id.x).performClick()` six times across the tests. The store page string "market://details?id=com.renrara.lovephotoframes" is written literally in `ratingReminderAsksEveryFewOpensUntilRated` and again in `storeButtonsAndPromotionOpenTheirLinks`. The promotion link is read as `activity.getResources().getStringArray(R.array.promo_app_links)[i]`, once with index 1 and once with index 0.

The most meaningful repetition is a pair of asserts. `assertEquals(link, nextViewLink(activity))` is always followed directly by `assertTrue(isRated(activity))`. This pair appears in the rating reminder test, in the about dialog test with `AssetManager.getInstance().appLinkOnStore`, and in the btnRate part of the store buttons test. In every case the expectation is the same: the app opens a store link and writes the rating flag. The tests spell that out as two separate asserts each time.

I want one helper for that combined expectation, `assertOpenedAndRated(activity, link)`. Its body is exactly the existing two asserts in the same order. It calls `nextViewLink` first, which pops the next started intent and also checks that the action is `ACTION_VIEW`. It then checks `isRated`. This keeps the semantics identical. The intent is consumed in the same order, so later `nextViewLink` calls in the same test still see the same following starts.

The btnMoreApps step does not check the rating flag today, so it must not use the new helper. That would add an assertion that may not hold. It keeps a plain `assertEquals` against `publisherLinkOnStore`.

For the store page I add a `STORE_PAGE` constant at the top of the class with a short comment. It names the two buttons that open it, btnRate and the rating reminder. The about dialog deliberately uses `appLinkOnStore`, and the comment in that test already stresses the contrast with btnRate. I leave that comment as it is; it remains true.

I considered reading the store link from `AssetManager` for all cases. That would weaken the tests: right now the btnRate and reminder tests pin the literal market URL, while the about dialog test pins the AssetManager value. Keeping the literal in a constant preserves exactly what is checked. It also makes a future change to the address a single change.

The click helper, `click(activity, id)`, simply performs `activity.findViewById(id).performClick()`. It does not advance the looper. This matters because `clickDialogButton` idles the main looper for 100 ms after clicking, and the plain view clicks never did that. Making `click` idle too could let the paused choreographer run animation frames. That could move the promotion index, which the store buttons test relies on being back at 0. So `click` stays a bare click, and it is distinct from the dialog helper.

`promoLink(activity, index)` wraps the string array lookup. With it, the two promotion assertions read as `promoLink(activity, 1)` and `promoLink(activity, 0)`, which matches the comments beside them about the second and the first link.

Tracing one example: in the store buttons test, after btnRate is clicked, the current code asserts that the next view intent's data string equals "market://details?id=com.renrara.lovephotoframes" and then that the "app.rating.success" flag is true. The new code calls `assertOpenedAndRated(activity, STORE_PAGE)`, which performs the same two checks on the same values in the same order. A second example is the failed-load promotion test. A tap on layoutPromotePics currently expects `getStringArray(R.array.promo_app_links)[0]`, and the new code expects `promoLink(activity, 0)`, which returns the same array element.

The edge cases are mostly about ordering. The rating reminder test still asserts the link and the flag before calling `start()` a second time. It then compares the latest dialog with `assertSame`, untouched. In the about dialog test the click on btnInfo becomes `click(activity, R.id.btnInfo)`. The following `getLatestAlertDialog` still sees the dialog because the click is synchronous, as before. The final toast check in the store buttons test still enables `checkActivities(true)` before the btnMoreApps click, so the no-app toast path is exercised the same way.

The header comment lists what the helpers do: click a dialog button, pop the next view intent, read the rating flag. It becomes incomplete once view clicks, the combined link-and-rating check and the promotion link lookup are helpers too, so I extend that sentence. The note about the choreographer pause and the 100 ms step stays as written.

No new imports are needed. The helpers only use `Activity`, `R`, `assertEquals` and `assertTrue`, which the file already imports. Nothing outside the test class refers to these private helpers. No assertion is dropped or loosened; every expected value and every check survives, only grouped under names.

@@ -1,8 +1,9 @@
 /*
  * Checks GreetingsActivity's start screen: the promotion photos and fonts it takes from
  * AssetManager, the rating reminder, the about dialog, and the buttons that open store links.
- * Helpers click a button on the latest dialog, pop the next started view intent to read its link,
- * and read the stored rating flag. The choreographer is paused in setUp so the looping animation
+ * Helpers click a view or a button on the latest dialog, pop the next started view intent to read
+ * its link, check that a store link was opened together with the stored rating flag, and look up
+ * the promotion links. The choreographer is paused in setUp so the looping animation
  * never runs on its own. clickDialogButton then moves the clock 100 ms, which is just enough for a
  * click to be handled.
  */
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetingsActivityTest {
 
+    // The store page that btnRate and the rating reminder open.
+    private static final String STORE_PAGE = "market://details?id=com.renrara.lovephotoframes";
+
     @Before
     public void setUp() {
         // The promotion photos animate in an endless loop: frames run only as the clock moves.
@@ -69,6 +73,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private void click(Activity activity, int id) {
+        // A plain click: unlike clickDialogButton, the clock does not move.
+        activity.findViewById(id).performClick();
+    }
+
+    private void assertOpenedAndRated(Activity activity, String link) {
+        // Rating opens the store link and writes the rating flag together.
+        assertEquals(link, nextViewLink(activity));
+        assertTrue(isRated(activity));
+    }
+
+    private String promoLink(Activity activity, int index) {
+        return activity.getResources().getStringArray(R.array.promo_app_links)[index];
     }
 
     private boolean isRated(Activity activity) {
@@ -98,8 +117,7 @@
         GreetingsActivity activity = start();
         // The positive button opens the app's store page and records that the user rated.
         AlertDialog reminder = clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.renrara.lovephotoframes", nextViewLink(activity));
-        assertTrue(isRated(activity));
+        assertOpenedAndRated(activity, STORE_PAGE);
 
         start();
         // Once rated, a new start shows no dialog of its own, so the latest dialog is still the
@@ -110,7 +128,7 @@
     @Test
     public void aboutDialogRateOpensStoreAndWritesRating() {
         GreetingsActivity activity = start();
-        activity.findViewById(R.id.btnInfo).performClick();
+        click(activity, R.id.btnInfo);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.about_app_info),
                 ((TextView) dialog.findViewById(R.id.tvAppInfo)).getText().toString());
@@ -119,28 +137,26 @@
 
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Unlike btnRate, the about dialog's rate button uses the link held in AssetManager.
-        assertEquals(AssetManager.getInstance().appLinkOnStore, nextViewLink(activity));
-        assertTrue(isRated(activity));
+        assertOpenedAndRated(activity, AssetManager.getInstance().appLinkOnStore);
     }
 
     @Test
     public void storeButtonsAndPromotionOpenTheirLinks() {
         GreetingsActivity activity = start();
-        activity.findViewById(R.id.btnRate).performClick();
-        assertEquals("market://details?id=com.renrara.lovephotoframes", nextViewLink(activity));
-        assertTrue(isRated(activity));
+        click(activity, R.id.btnRate);
+        assertOpenedAndRated(activity, STORE_PAGE);
 
-        activity.findViewById(R.id.btnMoreApps).performClick();
+        click(activity, R.id.btnMoreApps);
         assertEquals(AssetManager.getInstance().publisherLinkOnStore, nextViewLink(activity));
 
         // Both views got a photo, so the index is back at 0 and a tap opens the second link.
-        activity.findViewById(R.id.layoutPromotePics).performClick();
-        assertEquals(activity.getResources().getStringArray(R.array.promo_app_links)[1], nextViewLink(activity));
+        click(activity, R.id.layoutPromotePics);
+        assertEquals(promoLink(activity, 1), nextViewLink(activity));
 
         // With activity checking on, a start that no installed activity can handle fails, and the
         // app shows the no-app toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.btnMoreApps).performClick();
+        click(activity, R.id.btnMoreApps);
         assertEquals(activity.getString(R.string.msg_no_app_for_link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,8 +165,8 @@
         // Encrypted assets cannot be decoded, so loading the promotion photos fails.
         AssetManager.getInstance().isAssetEncrypted = true;
         GreetingsActivity activity = start();
-        activity.findViewById(R.id.layoutPromotePics).performClick();
+        click(activity, R.id.layoutPromotePics);
         // With no photos loaded the index stays 0, so a tap opens the first link.
-        assertEquals(activity.getResources().getStringArray(R.array.promo_app_links)[0], nextViewLink(activity));
+        assertEquals(promoLink(activity, 0), nextViewLink(activity));
     }
 }
